The page dispatch in navigateTo of the rewards bridge is hard to read and easy to get wrong. Each page name appears twice, once as a bare number and once as text, and the two must agree or the page silently stops opening. The fallback for missing text parameters is spelled out three times, and the nesting hides how little each branch does. Make the method readable, so that supporting another page name means writing that name once. Scripts on the rewards page must see no difference: same pages, same titles, same toast, same tasks.

The method takes a page name and a JSON string, parses the string once, and then picks an action. Today it picks by page.hashCode(), with the literals -1842691518, -1255159738 and 1691208020 as branch labels, and inside each branch it compares page again with the real name. The label is what the code enters by, but only the inner comparison tells a reader what the label means.

The cost of that shape shows up on the next change. Somebody who adds a page has to work out a string hash by hand and paste it in. If the number is wrong, the branch never runs and nothing complains, because an unmatched value simply falls through. The inner comparison is needed only because two strings can share a hash, as "Aa" and "BB" do, so it is a guard against a problem that the numeric switch itself creates.

Kotlin's when accepts a string subject and compares it with equals, which is exactly the condition that the inner checks express. Before relying on that I work through the three numbers, and each is indeed the hash of the name compared beneath it. So every branch that can be entered today is entered for the same name afterwards, and any other name still matches nothing. Named constants for the hashes would make the labels legible but would leave two spellings of each page to keep in step, so I prefer to drop the numbers altogether.

The second repetition is the text lookup. The url for coinDetail, and the url and title for jumpWeb, each go through opt, fall back to an empty string, and are turned into text at the call. I put that in one small local function, textParam, inside navigateTo. It is local because only this method has the parsed object and only two branches need it, and there it can use jsonObject directly without a parameter for it.

It is tempting to call optString instead of opt plus a fallback. I stay with opt because the treatment of odd values then remains precisely what it is: a number is turned into text by toString, and an explicit JSON null goes through whatever toString gives for the object that opt returns. Implementations of the JSON classes may differ on that last case, and a readability change is no place to find out.

Two inputs show the effect. For jumpWeb with {"title":"Help"}, the present code matches -1255159738, confirms the name, gets an empty url and "Help" as title, and calls WebPageLauncher.open(activity, "Help", ""). The new code matches "jumpWeb" directly and makes the same call. The title is now looked up before the url, but both are plain reads of an already parsed object, so the order has no effect. The coinDetail branch keeps its fixed title and its fourth argument, the empty string.

For rewardTask, {"taskType":4} leaves markIdx at -1, so today the method shows reward_task_param_error and returns. I turn that early return into an if with an else, and the task dispatch lives in the else. Nothing follows the page switch in the method, so leaving through the end of the branch is the same as returning. With {"taskType":5,"markIdx":2} the check passes and the result is RewardTaskLauncher(activity, 5, 2, 1) posted to the UI thread, before and after.

Inside the task dispatch, the branches that hold a single call become single-line branches, which puts each number next to what it does. I considered folding types 4 and 5 into one branch, since they differ only in the last argument, 0 or 1. That would need either arithmetic on taskType or another conditional to derive the mode, and both are harder to read than two parallel lines that state it.

The comments need attention too. The one that explains the hash and the collision check would be false, so only its last point survives: an unknown page name does nothing. The note about opt returning null moves to textParam and speaks of text in general, because it now covers the title as well as the url. The explanation of -1 still holds and stays with the two reads.

The signature of navigateTo, its annotation and the constructor are untouched, so the activity that registers the bridge with RewardsJsBridge(this, this) is unaffected. A test should pin the dispatch itself: each of the three names with full parameters, coinDetail without a url, jumpWeb lacking each key in turn, and an unknown name that triggers nothing. For rewardTask it should cover a missing taskType, a missing markIdx and an explicit -1, which all give the toast and launch nothing, and then types 4 and 5 with their modes 0 and 1.

@@ -40,36 +40,23 @@
         val jsonObject = CommonUtils.toJsonObject(paramsStr)
         val activity = rewardsActivity
 
-        // Switches on the string hash first and then confirms with equals, because two different
-        // names can share a hash. An unknown page name falls through and does nothing.
-        when (page.hashCode()) {
-            -1842691518 -> {
-                if (page == "coinDetail") {
-                    // opt yields null for a missing key, so the URL falls back to an empty string
-                    // before it is passed on.
-                    val url = jsonObject.opt("url") ?: ""
-                    WebPageLauncher.open(activity, "金币明细", url.toString(), "")
-                }
-            }
-            -1255159738 -> {
-                if (page == "jumpWeb") {
-                    val url = jsonObject.opt("url") ?: ""
-                    val title = jsonObject.opt("title") ?: ""
-                    WebPageLauncher.open(activity, title.toString(), url.toString())
-                }
-            }
-            1691208020 -> {
-                if (page == "rewardTask") {
-                    // A missing or non-numeric key gives -1. For example, {"taskType":4} has no
-                    // markIdx and ends at the error toast; an explicit -1 does the same.
-                    val taskType = jsonObject.optInt("taskType", -1)
-                    val markIdx = jsonObject.optInt("markIdx", -1)
+        // opt yields null for a missing key, so the text falls back to an empty string before it
+        // is passed on.
+        fun textParam(key: String): String = (jsonObject.opt(key) ?: "").toString()
 
-                    if (taskType == -1 || markIdx == -1) {
-                        CommonUtils.showToast(StringResourceIds.reward_task_param_error)
-                        return
-                    }
+        // An unknown page name matches no branch and does nothing.
+        when (page) {
+            "coinDetail" -> WebPageLauncher.open(activity, "金币明细", textParam("url"), "")
+            "jumpWeb" -> WebPageLauncher.open(activity, textParam("title"), textParam("url"))
+            "rewardTask" -> {
+                // A missing or non-numeric key gives -1. For example, {"taskType":4} has no
+                // markIdx and ends at the error toast; an explicit -1 does the same.
+                val taskType = jsonObject.optInt("taskType", -1)
+                val markIdx = jsonObject.optInt("markIdx", -1)
 
+                if (taskType == -1 || markIdx == -1) {
+                    CommonUtils.showToast(StringResourceIds.reward_task_param_error)
+                } else {
                     // Type 3 is handled here: markIdx 3 opens login and markIdx 5 runs the
                     // notification check. Types 4 and 5 go to RewardTaskLauncher as modes 0 and 1.
                     // Any other type or markIdx is ignored.
@@ -79,20 +66,12 @@
                                 return
                             }
                             when (markIdx) {
-                                3 -> {
-                                    LoginManagerProvider.getLoginManager().openLoginScreen(activity, MarkIdExtraAction(markIdx))
-                                }
-                                5 -> {
-                                    activity.runOnUiThread(RewardsWebRunnable(activity, 0))
-                                }
+                                3 -> LoginManagerProvider.getLoginManager().openLoginScreen(activity, MarkIdExtraAction(markIdx))
+                                5 -> activity.runOnUiThread(RewardsWebRunnable(activity, 0))
                             }
                         }
-                        4 -> {
-                            activity.runOnUiThread(RewardTaskLauncher(activity, taskType, markIdx, 0))
-                        }
-                        5 -> {
-                            activity.runOnUiThread(RewardTaskLauncher(activity, taskType, markIdx, 1))
-                        }
+                        4 -> activity.runOnUiThread(RewardTaskLauncher(activity, taskType, markIdx, 0))
+                        5 -> activity.runOnUiThread(RewardTaskLauncher(activity, taskType, markIdx, 1))
                     }
                 }
             }
